The generated API description always reports the same hard-coded version and title, so every release and every deployment publishes "1.0.0" under one name. Deployments should be able to set both through application properties, and the present values should stay as defaults.

Right now `customOpenAPI()` builds its `Info` from three string literals: the title, the description and the version "1.0.0". Because they are literals, the published document cannot follow the real build version. It also cannot tell one installation apart from another without recompiling the class. The version is the field people look at first, and it is wrong as soon as the application moves past its first release.

Spring already offers placeholder resolution, so the smallest fix is to let the bean method take the title and version as parameters annotated with `@Value`. A placeholder with a default keeps today's output unchanged when nothing is configured. I move the two literals into private constants and build the placeholder strings from them. Those strings are still compile-time constants, so they are valid annotation values, and each default is written in one place only. I use method parameters instead of injected fields because both values are only needed while this one bean is built. The properties get their own prefix, `console.openapi`, so they do not clash with the springdoc library's own `springdoc.` settings. I leave the description fixed: it describes the product, not the deployment. The tag list and the security scheme stay exactly as they are. The only new import is Spring's `Value` annotation.

For example, with no properties set, `title` resolves to the current title and `version` to "1.0.0", which is exactly the present document. With `console.openapi.version=2.3.1`, the document reports 2.3.1 and keeps the current title. One edge case: a property that is present but empty, such as `console.openapi.version=`, resolves to an empty string and not to the default. That is standard placeholder behaviour, and I accept it. Nothing else in the program probably calls `customOpenAPI()` directly, since Spring invokes it and supplies the arguments. Still, that has to be checked, because the signature changes.

A test should start a context with no properties and assert that the info version is "1.0.0" and the title is the current one. A second context with both properties set should show those values.

@@ -14,6 +14,7 @@
 import io.swagger.v3.oas.models.info.Info;
 import io.swagger.v3.oas.models.tags.Tag;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.lang.NonNull;
@@ -47,13 +48,22 @@
     public static final String PICTURES_TAG = "pictures";
 
 
+    /**
+     * Document title and version used when the application properties do not set
+     * console.openapi.title or console.openapi.version.
+     */
+    private static final String DEFAULT_TITLE = "UPROX Console application";
+    private static final String DEFAULT_VERSION = "1.0.0";
+
     @Bean
-    public OpenAPI customOpenAPI() {
+    public OpenAPI customOpenAPI(
+            @Value("${console.openapi.title:" + DEFAULT_TITLE + "}") String title,
+            @Value("${console.openapi.version:" + DEFAULT_VERSION + "}") String version) {
 
         Info info = new Info()
-                .title("UPROX Console application")
+                .title(title)
                 .description("Console application work with UProx security devices and third party software.")
-                .version("1.0.0");
+                .version(version);
 
         // Tags appear in the order they are added here, which is not the declaration order:
         // settings comes after server_utils. Components starts empty because the security scheme
